Deleting a batch regularization bill from the list is only checked for "one row at a time" and for the bill still existing. Unlike submit and submit-and-effect, it has no bill status check. A bill that has already been submitted or has moved further through its flow can therefore be sent to delete, and the list gives no clear explanation. The list should refuse deletion unless the bill is still in draft ("暂存") or waiting-for-resubmission ("待重新提交") status, explain why in an error notification, and leave the delete operation unchanged otherwise.

Today `beforeDoOperation` treats "delete" as a member of `SELECT_ONE_ONLY_OP`. That gives it two checks. More than one selected row cancels it with the generic "一次只能操作一条数据。" message. For a single row, the bill's billstatus is preloaded, and a missing bill cancels with the refresh message. After that the switch has no "delete" case, so the operation falls through to `default` and runs whatever the bill's status is. The loaded billstatus is never looked at for delete, even though it is fetched precisely for this kind of check.

Submit already shows the intended pattern. `submitStatusValidate` accepts only billstatus A or G and otherwise shows "只能提交单据状态为“暂存”“待重新提交”的单据。", cancels and returns false. `submitEffectStatusValidate` does the same for A only. Deletion fits the same idea: a bill the user can still edit and resubmit can be thrown away, and a bill that has entered its flow cannot. So delete should accept the same two statuses as submit.

I want the allowed statuses to be a named set next to `SELECT_ONE_ONLY_OP`, built the same way with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. A private `deleteStatusValidate` method will mirror the shape of the two existing validators: read billstatus, return true on a match, otherwise show a new message "只能删除单据状态为“暂存”“待重新提交”的单据。" under a fresh resource key, cancel the args and return false.

I considered folding this into `submitStatusValidate`, since the status list is identical, but that method's message talks about submitting. Reusing it would show the wrong text to someone pressing delete. A shared generic validator taking a set and a message would also change the two existing methods, which the task does not ask for. A small separate method keeps submit exactly as it is.

One edge case needs care. With no selection, `rows.length` is 0, so both size checks pass and nothing is preloaded. `batchRegBill` then stays the bare `new DynamicObject()` placeholder. Reading billstatus from that placeholder is not something I want delete to depend on. The new "delete" case will therefore call the validator only when `rows.length > 0`. With nothing selected it behaves as today and breaks out of the switch. Multi-row delete is already cancelled earlier by the single-row rule, so the validator only ever sees the one preloaded bill. That bill was fetched with just "billstatus", which is all the check needs.

The case returns nothing from the validator, because the cancellation is already set on `args` and nothing follows it in that branch. This matches how "unsubmit" leaves cancellation to the called service. The class header comment says a status or entry check is applied for each operation, so I will extend it to state that delete only accepts A or G. The comment on the empty placeholder still holds: rollback and keys outside the set never read it.

Two examples. A single selected bill with billstatus A and operation "delete": today it passes the preload and hits `default`. With the change, `DELETABLE_BILL_STATUS` contains "A", the validator returns true, and the delete runs as before. A single bill whose billstatus is something other than A or G, say "C": today the list lets delete through with no message. Any refusal would have to come from validators on the operation itself, which probably exist only partly. With the change, the user sees the new delete message and `args.setCancel(true)` stops the operation before it reaches the server. Status G behaves like A.

A test should pin four things. Delete on an A bill and on a G bill is not cancelled. Delete on any other status is cancelled with the new message. Delete with two rows still shows the generic single-row message, not the status one. Delete with no selection is neither cancelled by this check nor reads the placeholder. Submit and submit-and-effect must keep their current messages and accepted statuses.

@@ -3,7 +3,8 @@
  * checks operations before they run, and chains follow-up dialogs and re-invocations after they
  * run. beforeDoOperation limits how many rows an operation may take and preloads the selected
  * row's billstatus for single-row operations. It then applies a status or entry check for each
- * operation; a failed check cancels the operation and may open a result dialog. Rollback takes two
+ * operation, including delete, which only accepts bills whose billstatus is A or G; a failed
+ * check cancels the operation and may open a result dialog. Rollback takes two
  * passes: a user-triggered rollback only validates, afterDoOperation opens a confirm dialog, and
  * closedCallBack re-invokes rollback with system_invoke true and the reason. confirmCallBack
  * likewise re-invokes the operation named by a message box's callback id once the user answers
@@ -69,6 +70,13 @@
             "submit", "unsubmit",
             "delete", "donothing_terminate")));
 
+    /**
+     * Bill statuses from which a batch bill may still be deleted: A and G, the same two that
+     * submitStatusValidate accepts.
+     */
+    private static final Set<String> DELETABLE_BILL_STATUS = Collections
+        .unmodifiableSet(new HashSet<>(Arrays.asList("A", "G")));
+
 
     @Override
     public void setFilter(SetFilterEvent arg) {
@@ -162,6 +170,14 @@
                     return;
                 }
                 beforeSubmitValidate(args, TransferOperateTypeEnum.SUBMIT);
+                break;
+            case "delete":
+                // Delete shares the single-row rule and the preload; a bill that has left status A
+                // or G is refused here. With no selection nothing was preloaded, so the check is
+                // skipped.
+                if (rows.length > 0) {
+                    deleteStatusValidate(args, batchRegBill);
+                }
                 break;
             case "unsubmit":
                 // Receives the plugin, the event args and the preloaded status; any cancellation
@@ -362,6 +378,22 @@
     }
 
     /**
+     * Only billstatus values in DELETABLE_BILL_STATUS pass; any other status shows the error,
+     * cancels the operation and returns false.
+     */
+    private boolean deleteStatusValidate(BeforeDoOperationEventArgs args, DynamicObject batchRegBill) {
+        String billStatus = batchRegBill.getString("billstatus");
+        if (DELETABLE_BILL_STATUS.contains(billStatus)) {
+            return true;
+        }
+        String msg = ResManager.loadKDString("只能删除单据状态为“暂存”“待重新提交”的单据。", "BatchRegList_9", "hr-hdm-formplugin",
+            new Object[0]);
+        this.getView().showErrorNotification(msg);
+        args.setCancel(true);
+        return false;
+    }
+
+    /**
      * Stricter than submitStatusValidate: only billstatus A passes, and anything else cancels the
      * operation.
      */
